The studio screen forgets which tab the user was on. Whenever its view is built again, for example after a screen rotation or when the fragment is recreated by the system, it falls back to the new-story tab unless one of the one-shot AppData flags happens to be on. Someone browsing their published or business stories is thrown back to the new-story form. The screen should reopen on the tab that was last selected. The save and publish flags should still take priority, and a brand-new studio screen should still open on the new-story tab.

Today onCreateView chooses the first tab only from the AppData flags. It checks savePress, then publishPress, then businessPublishPress, and switches off the one it used. If none is "on", it falls through to newbtnClick. Nothing records which tab the user picked afterwards. The click listeners call draftbtnClick, publishbtnClick and businessbtnClick directly, and those handlers restyle the strip, clear the AppData draft fields, replace ll_frag and show or hide the filter icon. So any rebuild of the view lands on the new-story tab, and newbtnClick replaces whatever child fragment was in ll_frag with FragmentNew.

What I want is a small piece of per-instance state: the currently selected tab, kept as an int with four private constants. It lives in a field, so it survives a view being destroyed and rebuilt on the same instance, which is probably what happens if the studio ever sits on a back stack. It is also written to the instance state bundle in onSaveInstanceState and read back in onCreate, so a fragment that is recreated after a configuration change or process death comes back on the same tab. The field defaults to the new-story tab. A fresh FragmentStudio, which is what MainActivity creates and puts into ll_main, therefore behaves exactly as today.

To record the choice without touching every handler body, I route selection through one private dispatcher that stores the tab and then calls the matching handler. The click listeners and the flag branches in onCreateView both go through it. The final else branch becomes a call with the remembered tab instead of a hard-coded newbtnClick. Any value the dispatcher does not recognise falls back to newbtnClick, so a stray or missing bundle value still ends on a sensible tab.

I considered setting the field inside each of the four handlers. That would spread the same assignment across four methods, and it would not cover newStoryClick.

Two public methods need their own assignment, because other fragments call them directly rather than through the tab strip. DraftFragment calls newbtnClick on the studio. Both DraftFragment and PublishedFragment call FragmentStudio.getInstance().newStoryClick(), which styles the strip as the new-story tab without swapping the child. If these did not record the new-story tab, a later recreation would reopen the draft or published tab that the user had already left. So newbtnClick sets the field first thing. newStoryClick sets it after its try/catch, so the field is updated even when the styling fails because the views are not bound yet. The caller still meant the new-story tab.

Priority stays with the flags. A flag set by a save or publish action is a fresh navigation intent and should beat a remembered tab. The flag branch also records its tab, so after savePress opens the draft tab and is switched off, a rotation keeps the user on drafts rather than jumping elsewhere. Each handler still clears draft_storyid, draft_story_title, pos, dName1 and secflag on every selection, including a restore. That matches what happens today when the view is rebuilt through newbtnClick, so no new side effect appears. The filter icon follows the restored tab, because the handlers already show or hide it.

Examples. Suppose the user taps the published tab and then rotates the device with no flags on. Today onCreateView reaches the else branch, newbtnClick runs, and ll_frag is replaced with FragmentNew under key3. After the change, onCreate reads the saved value for the published tab, the else branch dispatches it, publishbtnClick replaces ll_frag with PublishedFragment under key5, and the filter icon is visible. In a second case the saved tab is business but savePress is "on". Both before and after, draftbtnClick runs and savePress becomes "off", and now the draft tab is also the one remembered.

A test should check several things. Each of the four tabs survives a recreation. A flag overrides a saved tab and is then remembered itself. A brand-new fragment with no saved state opens on the new-story tab. Calling newbtnClick or newStoryClick from outside makes the next recreation open on the new-story tab. The bundle key is private to this fragment's own saved state, so no server or stored data depends on it.

@@ -56,10 +56,28 @@
         return instance;
     }
 
+    /**
+     * Tab identifiers used to remember which tab is selected across view and state recreation.
+     */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_DRAFT = 1;
+    private static final int TAB_PUBLISHED = 2;
+    private static final int TAB_BUSINESS = 3;
+    private static final String KEY_SELECTED_TAB = "studio_selected_tab";
+
+    /**
+     * Tab selected last; kept while the instance lives and saved in the instance state so a
+     * recreated fragment reopens on it. A fresh fragment starts on the new-story tab.
+     */
+    private int selectedTab = TAB_NEW;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW);
+        }
     }
 
     @Nullable
@@ -82,17 +100,18 @@
         // publishPress stays "on" for the next creation. Each flag must be non-null as equals is
         // called on it.
         if (AppData.savePress.equals("on")) {
-            draftbtnClick();
+            selectTab(TAB_DRAFT);
             AppData.savePress = "off";
         } else if (AppData.publishPress.equals("on")) {
-            publishbtnClick();
+            selectTab(TAB_PUBLISHED);
             AppData.publishPress = "off";
         } else if (AppData.businessPublishPress.equals("on")) {
-            businessbtnClick();
+            selectTab(TAB_BUSINESS);
             AppData.businessPublishPress = "off";
         } else {
-            // With no flag set, the screen opens on the new-story tab.
-            newbtnClick();
+            // With no flag set, the screen reopens on the last selected tab, which is the
+            // new-story tab for a fresh fragment.
+            selectTab(selectedTab);
         }
         // Screen tracking is wrapped so that any failure is only printed and the view is still
         // returned.
@@ -105,12 +124,29 @@
     }
 
     private void clickListener() {
-        newButton.setOnClickListener(v -> newbtnClick());
-        draftButton.setOnClickListener(v -> draftbtnClick());
-
-        publishButton.setOnClickListener(v -> publishbtnClick());
-
-        businessButton.setOnClickListener((v -> businessbtnClick()));
+        newButton.setOnClickListener(v -> selectTab(TAB_NEW));
+        draftButton.setOnClickListener(v -> selectTab(TAB_DRAFT));
+
+        publishButton.setOnClickListener(v -> selectTab(TAB_PUBLISHED));
+
+        businessButton.setOnClickListener((v -> selectTab(TAB_BUSINESS)));
+    }
+
+    /**
+     * Records the tab as the selected one and runs its handler; an unknown value opens the
+     * new-story tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_DRAFT) {
+            draftbtnClick();
+        } else if (tab == TAB_PUBLISHED) {
+            publishbtnClick();
+        } else if (tab == TAB_BUSINESS) {
+            businessbtnClick();
+        } else {
+            newbtnClick();
+        }
     }
 
     /**
@@ -211,6 +247,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        selectedTab = TAB_NEW;
     }
 
     /**
@@ -218,6 +255,7 @@
      * styling on the other three, info icon shown, then FragmentNew loaded.
      */
     public void newbtnClick() {
+        selectedTab = TAB_NEW;
         infoIcon.setVisibility(View.VISIBLE);
         newButton.setBackgroundResource(R.drawable.gradiant_deep_purpel_background);
         draftButton.setBackgroundResource(R.drawable.gradiant_purpel_background);
@@ -381,6 +419,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // System.gc only asks the runtime to collect; it does not force a collection.
